Receipt events in the analytics contract exist only as one method per channel: separate calls for SMS, email and no receipt, repeated for picking a channel, saving, cancelling and completing the contact form. A screen that holds the channel as a value has to branch again for every action, and it is easy to pair an action with the wrong channel. Let callers report each of these receipt actions by passing the channel along. The events that reach analytics must stay exactly as they are, and existing calls and implementations of the contract must keep working untouched.

The receipt part of this contract spells the channel into the method name. Saving with email is onButtonSaveCheckEmailTap, cancelling with email is onButtonCancelCheckEmailTap, picking email is onTapCheckEmailChannel, and finishing the email form is onInputEmailFormCheckCompleted. The phone form and the choice of no receipt have their own names in the same manner. None of these methods takes a parameter, so the channel can be expressed only by choosing which method to call.

That suits a handler wired to one fixed button, but it is awkward for a screen that keeps the selected channel as state. I know that the receipt view model does just that: on cancel it branches over a fiscal type, with null meaning no receipt, and it also calls each of the three save methods. The same three-way decision is therefore made once per action, and nothing in the contract ties the answers together.

The cause is that the contract has no notion of a channel as a value. I want a small type for it, and CheckChannel with SMS, EMAIL and DONT_SEND covers what the method names already distinguish. I make the absence of a receipt a constant of its own rather than a nullable argument, because here it is a deliberate choice with its own events, such as onTapCheckDontSend, and not missing data.

Reusing the fiscal type that the receipt screen branches on is the obvious alternative. I decide against it: it seems to describe where the receipt goes, it needs null for the third case, and it would tie this contract to one more type from elsewhere. A nested enum keeps the vocabulary next to the events it selects. The cost is that a caller maps its own type to CheckChannel, but it can do so once instead of once per action.

The new methods have to carry bodies. If they were abstract, every class that implements AnalyticsUseCase would stop compiling until it supplied them, and each would be free to invent its own event. With a body in the interface, onButtonSaveCheckTap, onButtonCancelCheckTap, onTapCheckChannel and onInputCheckFormCompleted only select one of the existing single-channel methods. Whatever an implementation sends for those today is what it sends through the new route, so event names and their meaning do not move.

Take a customer who has chosen SMS and presses save. Today the screen must work out that this means onButtonSaveCheckSMSTap and call it by name. With the new method it calls onButtonSaveCheckTap(CheckChannel.SMS), which ends in that same onButtonSaveCheckSMSTap call, once. If the customer wants no receipt and backs out, onButtonCancelCheckTap(CheckChannel.DONT_SEND) ends in onButtonCancelCheckDontTap, which is the call the receipt screen makes today for its null case.

Form completion is the one uneven case. There is a phone form and an email form, and no form when no receipt is wanted, so there is no third event to forward to. For onInputCheckFormCompleted(CheckChannel.DONT_SEND) I return Unit and send nothing. Throwing would be out of character for a contract whose calls are meant to be sent and forgotten, and inventing a new event would put something into analytics that nobody expects. The comment on the method states this, so the silence reads as intended.

I write each body as a when used as an expression, with no else branch. The compiler then insists that every CheckChannel constant is handled, so a fourth channel added later fails to compile in all four methods until someone decides which event it means. An else branch would quietly send it down one of the old paths, which is precisely the mismatch I am trying to prevent. Each function also declares Unit explicitly, in line with the statement at the top that every method returns Unit.

That opening comment describes the groups of events, and it should now also say that receipt events come in a by-value form whose methods merely pick a single event. This matters to whoever writes an implementation: overriding one of the four to send something of its own on top of the forwarding would count an action twice. The existing methods stay abstract and keep their names, so present callers are unaffected and can move over whenever it suits them.

A test should use a small recording implementation of the interface, not a plain mock, since a mock would probably swallow the new calls instead of running their bodies. It should go through all twelve pairs of action and channel and check that exactly one matching single-channel method is recorded for eleven of them, and none for completing a form with DONT_SEND. The pairs most worth pinning down are save against cancel for the same channel, because those names differ by one word and a slip there would still compile.

@@ -3,7 +3,9 @@
  * and outcomes. It holds no state, and every method returns Unit, so the caller sends each event
  * without waiting for a result. The methods fall into groups: the sdkLewis screens, the numbered
  * steps 1 to 3, receipt channel choices, the payment outcome, cashback, and the AP result and
- * settings screens.
+ * settings screens. Receipt events can also be reported with the channel passed as a value; the
+ * methods that do so have a body here, which only picks the matching single-channel event, so
+ * implementations need not override them.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -12,6 +14,21 @@
 
 interface AnalyticsUseCase {
     /**
+     * The receipt channel, for callers that hold it as a value. Having no receipt is a choice with
+     * events of its own, so it is a constant here and not a null.
+     */
+    enum class CheckChannel {
+        /** The receipt is sent to a phone number. */
+        SMS,
+
+        /** The receipt is sent to an email address. */
+        EMAIL,
+
+        /** No receipt is sent. */
+        DONT_SEND
+    }
+
+    /**
      * Events prefixed sdkLewis cover the bank selection, continue-in-bank and result screens of
      * that flow.
      */
@@ -97,6 +114,16 @@
 
     fun onInputEmailFormCheckCompleted()
 
+    /**
+     * Reports the completed contact form of the given channel. DONT_SEND has no form to complete,
+     * so nothing is reported for it.
+     */
+    fun onInputCheckFormCompleted(channel: CheckChannel): Unit = when (channel) {
+        CheckChannel.SMS -> onInputPhoneFormCheckCompleted()
+        CheckChannel.EMAIL -> onInputEmailFormCheckCompleted()
+        CheckChannel.DONT_SEND -> Unit
+    }
+
     fun onButtonSaveCheckSMSTap()
 
     fun onButtonCancelCheckSMSTap()
@@ -109,6 +136,24 @@
 
     fun onButtonCancelCheckEmailTap()
 
+    /**
+     * Reports a tap on save through the save event of the given channel.
+     */
+    fun onButtonSaveCheckTap(channel: CheckChannel): Unit = when (channel) {
+        CheckChannel.SMS -> onButtonSaveCheckSMSTap()
+        CheckChannel.EMAIL -> onButtonSaveCheckEmailTap()
+        CheckChannel.DONT_SEND -> onButtonSaveCheckDontTap()
+    }
+
+    /**
+     * Reports a tap on cancel through the cancel event of the given channel.
+     */
+    fun onButtonCancelCheckTap(channel: CheckChannel): Unit = when (channel) {
+        CheckChannel.SMS -> onButtonCancelCheckSMSTap()
+        CheckChannel.EMAIL -> onButtonCancelCheckEmailTap()
+        CheckChannel.DONT_SEND -> onButtonCancelCheckDontTap()
+    }
+
     fun onClickPromisedPayment()
 
     fun onShowPromisedPayment()
@@ -124,6 +169,15 @@
     fun onTapCheckDontSend()
 
     fun onTapCheckEmailChannel()
+
+    /**
+     * Reports the choice of a receipt channel through the tap event of that channel.
+     */
+    fun onTapCheckChannel(channel: CheckChannel): Unit = when (channel) {
+        CheckChannel.SMS -> onTapCheckSMSChannel()
+        CheckChannel.EMAIL -> onTapCheckEmailChannel()
+        CheckChannel.DONT_SEND -> onTapCheckDontSend()
+    }
 
     fun onButtonPayTap()
 
